Showing a Retrofit error body as a toast breaks in two edge cases. If the response carries no error body at all, as with a successful response, the toast helper throws a NullPointerException. If the body is empty or only whitespace, which is common for bare 404 or 500 replies, the user gets a blank toast that tells them nothing. Both cases should produce a readable toast that names the HTTP status, instead of crashing or showing nothing useful. Surrounding whitespace in a real error body should not appear in the toast either.

Today showErrorBody does one thing: it calls response.errorBody().string() and passes the result straight to show. Retrofit only fills errorBody for unsuccessful responses. For a successful one it returns null, so the chained call throws a NullPointerException before any toast is made. Several forms hand their response objects to this helper from Retrofit callbacks, including the inventory, reservation and season-loading code. One branch that reaches it with a response that turns out to be successful is enough to crash the screen.

The second weakness is quieter. Many servers and proxies answer an error with an empty body, and string() then returns "". That empty string goes through show unchanged. Because show never inspects the text, the user sees an empty toast, and the one thing worth reporting, the status code, is lost. A body like "Not found\n" keeps its trailing newline too, which adds an empty line under the text.

I want the message-building logic kept apart from the toast logic. I will write a small private helper that turns a Response into a display string, and showErrorBody will call it. The helper reads errorBody() into a ResponseBody local and calls string() only when that local is non-null. If the text is non-null and not blank after trimming, it returns the trimmed text. Otherwise it falls back to response.code(), followed by a space and response.message() when the reason phrase is present. HTTP/2 responses usually carry an empty reason phrase. In that case the helper returns just the code, so the toast never ends with a dangling space.

I looked at handling blank text inside show(Context, String) instead. That would be wrong. The showIfError contract treats any non-null message, even an empty one, as an error that suppresses onNoError, and callers build on that. Changing show would also leave the NullPointerException in place, because the crash happens before show is called. Putting the fallback in the response helper keeps show and showIfError exactly as they are. I also chose not to add a new string resource for a generic error text. The status code is more informative, and it needs no new translation.

Behaviour that must stay the same: an IOException from string() still propagates to the caller and no toast appears, and the existing comment saying so stays true. The helper declares throws IOException and does not catch anything. string() still consumes and closes the body as before. A non-blank body still reaches the user. The only difference is that leading and trailing whitespace is trimmed, a change a caller could notice but never one that hides content. The Activity and finishing checks, the main-thread repost and the single-toast cancellation all happen later in show and are untouched.

Four examples. A 404 with an empty body and reason "Not Found" now produces a toast reading "404 Not Found", where before it produced an empty toast. A successful 200 response with reason "OK" passed in by mistake now produces "200 OK", where before it threw a NullPointerException. A 500 whose body is "  server busy  " used to toast the padded text and now toasts "server busy". A 502 over HTTP/2 with an empty body and an empty reason gives "502".

Besides the two methods, the change needs an okhttp3.ResponseBody import for the local variable. Retrofit already depends on that type, since it is what errorBody() returns, so no new library comes in. The class comment at the top should mention the fallback, because it is the first place a reader checks for how the helper behaves. I will put the helper directly after show(Context, String), next to the method it feeds.

A test should pin down four cases: a null error body gives "code reason", a whitespace-only body gives the same, an empty reason gives just the code, and a padded non-blank body comes back trimmed. One more case should check that an IOException thrown by string() still reaches the caller. Response.error and Response.success can build these responses without a network.

@@ -5,6 +5,8 @@
  * are ignored. The showIfError methods first call a message supplier: a non-null message is
  * toasted and the follow-up is skipped, while null runs the follow-up. In the
  * showIfErrorOrExecuteRest overloads, that follow-up is a UsAsync.executeRest call.
+ * showErrorBody falls back to the HTTP status code and reason when the response has no error body
+ * or only a blank one, so it neither crashes nor shows an empty toast.
  */
 package com.ixmenex.common.dialog;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -31,7 +34,8 @@
 
     public static void showErrorBody(final Context context, final Response<?> response) throws IOException {
         // An IOException from reading the error body goes to the caller, and no toast is shown.
-        show(context, response.errorBody().string());
+        // A missing or blank error body falls back to the HTTP status, so the toast is never empty.
+        show(context, errorBodyMessage(response));
     }
 
     public static void showSaveSuccess(Context context) {
@@ -63,6 +67,23 @@
                 new Handler(context.getMainLooper()).post(() -> show(context, msg));
             }
         }
+    }
+
+    /**
+     * Returns the trimmed error body text, or the HTTP status code and reason when the body is
+     * missing (a successful response has none) or holds only whitespace.
+     */
+    private static String errorBodyMessage(final Response<?> response) throws IOException {
+        ResponseBody body = response.errorBody();
+        String text = body == null ? null : body.string();
+        if (text != null && !text.trim().isEmpty()) {
+            return text.trim();
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason.trim();
     }
 
     /**
